On a newer private server the update check goes over HTTP and, unlike the old native path, has no time limit. If the request never reports back, the caller waits forever and never hears success, failure or "latest". The HTTP check should be bounded by the same 30-second limit. When the limit passes it should end with the ordinary check-failed result, and it must never report twice.

In checkUpdate, only the old-server branch arms a timeout. It posts timeOutRunnable on timeOut with CHECK_UPDATE_TIME_OUT, which is 30 * 1000, before it starts the native check. The comment there says outright that the HTTP branch "relies on the HTTP callback to report failure". All that branch does is build an AnalysisRequest and hand it httpCallback. If that callback is never invoked, mCallBack keeps its value, no checkFail is posted, and whatever waits on the check hangs. Every other outcome of this class reaches the caller within a bounded time, so the HTTP branch is the gap.

I could try to route the HTTP path through releaseAndInvokeCallback and reuse timeOut. That mixes in isCheckFinished and the native release thread, which the HTTP path deliberately bypasses. It would also need the looper of the calling thread. The HTTP results are already delivered by posts to the main looper, and each one checks mCallBack != null and then calls resetParams. So I bind a second, final Handler to Looper.getMainLooper() and give it a runnable that follows the same pattern: if mCallBack is still set, it calls checkFail(CHECK_UPDATE_FAIL) and then resetParams. The timeout and the HTTP result posts then run on one thread. Whichever arrives first clears mCallBack, and the other finds null and is dropped. That is the same rule the HTTP callback comment already describes for late posts.

The timeout must also go away once a result is delivered, or a stale runnable could fire into a later check's callback. The one place every delivery passes through is resetParams. The HTTP success, latest and fail posts all call it, and so does invokeCallbackByCheckAction for cancel, fail and success. So resetParams also calls httpTimeOut.removeCallbacks(httpTimeOutRunnable). On the native path this is a harmless no-op. The HTTP branch also removes any pending runnable before posting a new one, so starting a check again does not stack two timeouts. Removing callbacks from inside the running runnable, when the timeout calls resetParams, is fine. The comment in checkUpdate and the javadoc of resetParams have to change to match. One limitation stays as it is today: a response from an abandoned request that arrives after a new check has set mCallBack could still reach the new callback.

Two examples. Take a newer server whose request never answers. Today nothing is ever delivered. With the change, after 30000 ms on the main looper the caller gets checkFail(CHECK_UPDATE_FAIL) and mCallBack becomes null. Now take a request that answers after 2 s with hasNewVersion true. The success post delivers checkSuccess, and resetParams removes the pending timeout. At 30 s nothing happens, exactly as today.

A test with a controllable main looper should pin down three things. First, a silent HTTP request yields exactly one checkFail(CHECK_UPDATE_FAIL) after the looper advances 30000 ms and nothing before. Second, a response delivered before the limit suppresses the timeout. Third, a timeout that fires first makes a late response drop without calling the callback a second time.

@@ -43,6 +43,21 @@
         @Override
         public void run() {
             onCheckFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
+        }
+    };
+    /**
+     * Bounds the HTTP path by the same 30-second limit as the native path. Bound to the main
+     * looper, where the HTTP results are delivered, so the timeout and a result cannot both reach
+     * the callback; resetParams drops the pending timeout after any delivery.
+     */
+    private final Handler httpTimeOut = new Handler(Looper.getMainLooper());
+    private Runnable httpTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallBack != null) {
+                mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
+                resetParams();
+            }
         }
     };
     /**
@@ -113,8 +128,8 @@
     @Override
     void checkUpdate(CheckUpdateManager.CheckUpdateCallBack checkUpdateCallBack) {
         mCallBack = checkUpdateCallBack;
-        // Only the native path arms a timeout; the HTTP path relies on the HTTP callback to report
-        // failure.
+        // Both paths arm a 30-second timeout: the native one through timeOut, the HTTP one on the
+        // main looper in case the HTTP callback never reports.
         if (GlobalData.isOldPrivateServer()) { // 旧私有云版本保持原逻辑不变
             init();
             // Posted before the native check starts, so a check that never answers still ends with
@@ -122,6 +137,10 @@
             timeOut.postDelayed(timeOutRunnable, CHECK_UPDATE_TIME_OUT);
             clientUpdate.checkUpdate(this);
         } else {
+            // Any timeout left from an earlier request is dropped before the new one is armed, so
+            // a request that never answers ends with CHECK_UPDATE_FAIL after 30 000 ms.
+            httpTimeOut.removeCallbacks(httpTimeOutRunnable);
+            httpTimeOut.postDelayed(httpTimeOutRunnable, CHECK_UPDATE_TIME_OUT);
             AnalysisRequest httpRequest = new AnalysisRequest();
             UpdateRequestDto updateRequestDto = UpdateCenterModel.getInstance()
                     .getUpdateRequestDto(null);
@@ -254,9 +273,11 @@
     }
 
     /**
-     * Cleared after each delivery so a stale state or response cannot reach a later callback.
+     * Cleared after each delivery so a stale state or response cannot reach a later callback, and
+     * the pending HTTP timeout dropped so it cannot fire into a later check.
      */
     private void resetParams() {
+        httpTimeOut.removeCallbacks(httpTimeOutRunnable);
         mCallBack = null;
         state = null;
         response = null;
